Adding a new rescue track node spells out the same "leave the key out when the value is null or blank" rule ten times. Each optional field is first copied into its own local variable, and then gets its own three-line `if` further down. Adding, renaming or dropping an optional field means touching two separate spots that can drift apart, and a typo in a key or variable is hard to see. The rule should be stated once, with each optional field named in one line. The JSON sent to the server must stay exactly what it is today for every track.

The track-adding method builds a fresh `TreeMap` and handles two kinds of field. Ten keys are always put: `timenode`, `uploadtime`, `dispatchid`, `nodecode`, the two dispatch member keys, the two operator keys, `lng` and `lat`. They go in even when a getter returns null. Ten more are optional: `photourls`, `congestion`, `remark`, `empty`, `needmin`, `dispatchvehicleid`, `dispatchvehiclename`, `teamid`, `pointid` and `startmile`. Each of these is sent only when `TextUtils.isEmpty` is false for its value.

The optional ten are written in a roundabout way. At the top, each getter result goes into a local whose name matches the key. After the mandatory puts come ten near-identical blocks. Each checks one local and puts it under a string literal that has to match that local by hand. Every optional field therefore shows up in two places, about twenty lines apart. Nothing but care keeps the local, the key literal and the getter in step. Adding an eleventh optional field means touching both spots, and forgetting the second one compiles cleanly but silently drops the field.

The only reason given for the locals is that each value can be checked before it is added. A method parameter does that just as well. The fix is a small private helper in the same class that takes the map, the key and the value, and puts the value only when `TextUtils.isEmpty` says it is not empty. Each optional field then becomes one call that passes the getter result straight in. Key and value sit side by side on one line, which is easier to check than matching names across two blocks.

I also considered a table of key/value pairs walked in a loop. That would still need the values gathered up front, and it would hide the getter calls inside an array literal. Nothing else in this class reads that way. A helper call per field is the plainest form and matches the direct `treeMap.put(...)` style used everywhere else here.

I am leaving the ten mandatory puts alone on purpose. They must keep putting even null values, which `TreeMap` stores as null entries. Routing them through the new helper would change what the server receives, so they stay as plain `put` calls under their existing comment. That comment stays true.

The helper takes the `TreeMap<String, String>` as a parameter rather than being an instance method that reaches for some shared map. The track method works on a local new map, not on `getMap()`. A parameter keeps that clear and avoids coupling the helper to the inherited map that other methods in this class reuse without clearing. It is `private`, so no caller outside the class can come to depend on it. The presenter and activity that use this model only call public methods, and none of those signatures change.

The check itself stays `TextUtils.isEmpty`, so the meaning of "empty" is the same: null or a zero-length string. A value made only of spaces is not empty under that test, so today it is sent as it is. It will still be sent. I am not switching to a trimmed or whitespace-aware check, because that would change the body for such inputs, and this is meant to be a pure restructuring.

The comment that explains the optional rule stays where it is, just above the optional calls. It describes behaviour the helper keeps: null and "" are both left out, and a track with remark "" and needmin "5" carries needmin but no remark key. That remains accurate. The comment claiming the optional fields are read first so each can be checked goes away together with the locals it described, since it would be false afterwards. I add a short comment on the helper stating its rule.

Here is a concrete case. Take a track whose `getRemark()` returns "", `getNeedmin()` returns "5", and `getPhotourls()` returns null, with every other optional getter returning null. Today `remark` is "", `needmin` is "5" and `photourls` is null. Only the `needmin` block fires, and the map gains `needmin` = "5" next to the ten mandatory keys. Under the new lines, `putIfNotEmpty(treeMap, "remark", "")` does nothing, `putIfNotEmpty(treeMap, "needmin", "5")` puts the value, and `putIfNotEmpty(treeMap, "photourls", null)` does nothing. The resulting map is identical, so `toJson` produces the same string.

Here is a second case. A track with `teamid` "12", `pointid` "7" and `startmile` "0" gets all three keys today, because "0" is not empty. The new calls put the same three keys with the same values. Since the map is a `TreeMap`, the serialized key order depends only on the keys themselves and not on the order of the put calls. Moving the optional puts relative to the mandatory ones therefore cannot reorder the JSON.

One subtle difference is when the optional getters run. Today all ten are called before any mandatory getter. Afterwards they run after the mandatory ones, at the point of each helper call. `RescueTrackInfo` is a plain data object, and its getters are probably simple field reads with no side effects, so the order should not matter. If any getter turned out to do work or depend on state changed by another getter, this would be the place to look. I do not expect that.

No other method in the class needs to change. The road-status, lane-count, vehicle-list and one-to-many methods all put their keys unconditionally, the upload method puts no keys at all, and none of them share this rule. The file header's remark that the track method is the only one choosing keys by content stays true. The helper exists for that one method, but it sits naturally at the bottom of the class where a later optional field could reuse it.

A test should pin down the exact map passed to `toJson` for a few tracks, since that string is all the server sees. A track with every optional getter returning null should give exactly the ten mandatory keys. A track with each optional field set to "" should give the same ten keys. A track with every optional field non-empty should give all twenty keys with the right values. That last case catches a key literal paired with the wrong getter. A track with a single-space `remark` should still carry `remark` as " ". The mandatory-null case is also worth keeping: a null `lng` must still appear as a `lng` entry with a null value, proving the mandatory puts were left untouched.

@@ -103,17 +103,6 @@
     // 新增救援轨迹
     public Observable<BaseEncryptBean> rescueAppWorkBenchAddRescueTrack(RescueTrackInfo rescueTrackInfo) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        // The ten optional fields are read first so each can be checked before it is added.
-        String photourls = rescueTrackInfo.getPhotourls();
-        String congestion = rescueTrackInfo.getCongestion();
-        String remark = rescueTrackInfo.getRemark();
-        String empty = rescueTrackInfo.getEmpty();
-        String needmin = rescueTrackInfo.getNeedmin();
-        String dispatchvehicleid = rescueTrackInfo.getDispatchvehicleid();
-        String dispatchvehiclename = rescueTrackInfo.getDispatchvehiclename();
-        String teamid = rescueTrackInfo.getTeamid();
-        String pointid = rescueTrackInfo.getPointid();
-        String startmile = rescueTrackInfo.getStartmile();
         // These ten keys are always put, even when a getter returns null, which TreeMap stores as
         // a null value.
         treeMap.put("timenode", rescueTrackInfo.getTimenode());
@@ -129,36 +118,24 @@
         // TextUtils.isEmpty is true for both null and "", so each optional key is left out of the
         // body rather than sent blank; a track with remark "" and needmin "5" carries needmin but
         // no remark key.
-        if (!TextUtils.isEmpty(photourls)) {
-            treeMap.put("photourls",photourls);
-        }
-        if (!TextUtils.isEmpty(congestion)) {
-            treeMap.put("congestion", congestion);
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            treeMap.put("remark", remark);
-        }
-        if (!TextUtils.isEmpty(empty)) {
-            treeMap.put("empty", empty);
-        }
-        if (!TextUtils.isEmpty(needmin)) {
-            treeMap.put("needmin", needmin);
-        }
-        if (!TextUtils.isEmpty(dispatchvehicleid)) {
-            treeMap.put("dispatchvehicleid", dispatchvehicleid);
-        }
-        if (!TextUtils.isEmpty(dispatchvehiclename)) {
-            treeMap.put("dispatchvehiclename", dispatchvehiclename);
-        }
-        if (!TextUtils.isEmpty(teamid)) {
-            treeMap.put("teamid", teamid);
-        }
-        if (!TextUtils.isEmpty(pointid)) {
-            treeMap.put("pointid", pointid);
-        }
-        if (!TextUtils.isEmpty(startmile)) {
-            treeMap.put("startmile", startmile);
-        }
+        putIfNotEmpty(treeMap, "photourls", rescueTrackInfo.getPhotourls());
+        putIfNotEmpty(treeMap, "congestion", rescueTrackInfo.getCongestion());
+        putIfNotEmpty(treeMap, "remark", rescueTrackInfo.getRemark());
+        putIfNotEmpty(treeMap, "empty", rescueTrackInfo.getEmpty());
+        putIfNotEmpty(treeMap, "needmin", rescueTrackInfo.getNeedmin());
+        putIfNotEmpty(treeMap, "dispatchvehicleid", rescueTrackInfo.getDispatchvehicleid());
+        putIfNotEmpty(treeMap, "dispatchvehiclename", rescueTrackInfo.getDispatchvehiclename());
+        putIfNotEmpty(treeMap, "teamid", rescueTrackInfo.getTeamid());
+        putIfNotEmpty(treeMap, "pointid", rescueTrackInfo.getPointid());
+        putIfNotEmpty(treeMap, "startmile", rescueTrackInfo.getStartmile());
         return apiService.rescueAppWorkBenchAddRescueTrack(toJson(treeMap));
     }
+
+    // Puts value under key only when TextUtils.isEmpty is false for it, so null and "" leave the
+    // key out of the request body entirely.
+    private void putIfNotEmpty(TreeMap<String, String> treeMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            treeMap.put(key, value);
+        }
+    }
 }
